The operator-interaction methods on the POS handler interface signal their outcomes with bare integers. A confirmation returns 0, 1 or 2, and a menu selection returns 0 for cancel or -2 for failure. These meanings are written out only as prose in the Javadoc, so every implementation and every caller has to repeat the same magic numbers and hope they agree. I'd like the interface itself to define these result codes once, as named values that implementations and callers can share. The documentation should then refer to those names. The numeric values must not change.

The interface has two methods whose results are status codes rather than data. `getOperatorConfirmation` returns an `int` with the meaning given only in its `@return` line: 0 for "user cancelled or request failed", 1 for yes/true, 2 for no/false. `getOperatorMenuSelection` also returns an `int`. Positive values are the 1-based index of the chosen label. Its description says cancel returns 0 and "any other failure" returns -2, and the `@return` line repeats both values. So the -2 and the 0 appear twice in that one comment block, and the confirmation codes exist only as comment text.

The contract is defined nowhere a compiler can see. The implementing class `PosHandler` must produce these numbers, and the core that fetches the handler through `getPosHandler()` must compare against them. Both sides most likely hard-code the literals. If someone reads "2" as "failed" in one place, nothing flags it. The fix that suits an interface is to make it the single owner of these values. Constants declared on it are implicitly public, static and final, so any implementer or caller can refer to them without further imports.

An enum would express the codes more strongly, but it is the wrong step here. It would change the return types of two methods that `PosHandler` already implements with `int`, and every caller of those methods would have to change with them. The task is to remove duplication, not to change signatures. Int constants keep every existing override and call site compiling and behaving exactly as now. Java 8 default methods that wrap the comparisons would also need a language level I shouldn't assume, and they add behaviour rather than just naming values.

I put the constants at the top of the interface body, each with a short Javadoc that links back to the method it belongs to. For confirmation: `CONFIRMATION_CANCELLED` = 0, `CONFIRMATION_YES` = 1, `CONFIRMATION_NO` = 2. For the menu: `MENU_SELECTION_CANCELLED` = 0 and `MENU_SELECTION_FAILED` = -2. Cancel has the value 0 in both methods, but I keep two separate names on purpose. The confirmation cancel also covers failure, while the menu reports failure separately as -2. One shared "cancelled" constant would tie two contracts together that only happen to agree today.

The Javadoc then uses the names instead of the digits. The confirmation `@return` lists the three constants with their meanings. The menu description says cancel returns `MENU_SELECTION_CANCELLED` and other failures return `MENU_SELECTION_FAILED`. Its `@return` says the same, so the two statements can no longer drift apart. The sentence about the third option returning 3 stays as it is, because selection indices are data, not codes. The timeout case still throws `ValidationException` and does not become a return code.

Two examples. Today, if the operator answers "no" in a confirmation, an implementation returns 2 and a caller checks for 2. Afterwards the implementation can return `CONFIRMATION_NO` and the caller can compare against `CONFIRMATION_NO`. The value crossing the boundary is still 2, so a caller that still compares against the literal 2 behaves the same. If the menu hits an internal error, the implementation returns -2 now and `MENU_SELECTION_FAILED`, also -2, afterwards. A caller that tests `result > 0` for a valid selection is unaffected either way.

`getOperatorInput` signals cancel or failure with an empty string, which is not an integer code, so I leave it alone. `applyTenderDiscount` returns an object, so it is out of scope too. Nothing about the methods themselves changes: names, parameters, thrown exceptions and return types stay the same. The wider follow-up is to replace the literals in `PosHandler` and in the core's comparisons with these names. That work lives in those classes and should probably be done next, but it is not needed for anything here to compile.

A small test should pin the numeric values: `CONFIRMATION_CANCELLED` is 0, `CONFIRMATION_YES` is 1, `CONFIRMATION_NO` is 2, `MENU_SELECTION_CANCELLED` is 0 and `MENU_SELECTION_FAILED` is -2. Those numbers are the de facto contract with existing code, so an accidental renumbering should fail loudly. It is also worth asserting that `PosHandler` returns these values in its cancel and failure paths. That covers the implementation side of the same contract.

@@ -13,6 +13,32 @@
  */
 public interface OPIRetailPosHandler
 {
+	/**
+	 * Result of {@link #getOperatorConfirmation} when the operator cancelled
+	 * or the request failed.
+	 */
+	int CONFIRMATION_CANCELLED = 0;
+
+	/**
+	 * Result of {@link #getOperatorConfirmation} when the operator chose yes/true.
+	 */
+	int CONFIRMATION_YES = 1;
+
+	/**
+	 * Result of {@link #getOperatorConfirmation} when the operator chose no/false.
+	 */
+	int CONFIRMATION_NO = 2;
+
+	/**
+	 * Result of {@link #getOperatorMenuSelection} when the operator pressed cancel.
+	 */
+	int MENU_SELECTION_CANCELLED = 0;
+
+	/**
+	 * Result of {@link #getOperatorMenuSelection} for any failure other than a timeout.
+	 */
+	int MENU_SELECTION_FAILED = -2;
+
 	/**
 	 * Applies the tender details to the return tenderDiscount
 	 * object, to ensure this operation occurs at the correct time in
@@ -35,7 +61,8 @@
 	 * @param labels Labels to display above yes and no buttons
 	 * @param timeout Timeout for the user response
 	 * @param signature Signature rectangle to capture (can be null - the coordinates are relative to the rectangle provided), optional
-	 * @return 0=user cancelled or request failed, 1=yes/true, 2=no/false
+	 * @return {@link #CONFIRMATION_CANCELLED} if the user cancelled or the request failed,
+	 *         {@link #CONFIRMATION_YES} for yes/true or {@link #CONFIRMATION_NO} for no/false
 	 */
 	int getOperatorConfirmation(final String prompt, String[] labels, int timeout, Point[] signature);
 
@@ -57,14 +84,15 @@
 	 * Shows a menu with the labels specified to the user and returns the index of the label
 	 * selected. For example, if the third option is selected, then return 3.
 	 * 
-	 * If the operator presses cancel, return 0.
+	 * If the operator presses cancel, return {@link #MENU_SELECTION_CANCELLED}.
 	 * If the request times out, a ValidationException is thrown.
-	 * For any other failure, return -2.
+	 * For any other failure, return {@link #MENU_SELECTION_FAILED}.
 	 *
 	 * @param title Menu title
 	 * @param labels Array of menu options.
 	 * @param timeout Inactivity timeout, only applied if positive
-	 * @return The selected index, 0 if cancelled or -2 on failure.
+	 * @return The selected index, {@link #MENU_SELECTION_CANCELLED} if cancelled
+	 *         or {@link #MENU_SELECTION_FAILED} on failure.
 	 */
 	int getOperatorMenuSelection(String title, String[] labels, int timeout) throws ValidationException;
 
